When fetching push notification subscriptions fails, what gets reported depends on how it fails. If the service refuses the call straight away, the attempt metric is sent but no failure metric follows, and the exception goes to standard error rather than to the log under the caller's tag. If the failure arrives later, the log holds only stack frames, without the exception type or message. In both cases JavaScript gets no usable text when the exception has no message.

Both kinds of failure should be counted, logged in full and answered with readable text. Messages that exceptions already carry must reach JavaScript unchanged.

There are two ways for this request to fail. `getSubscriptions` can throw a `PushSubscriptionException` before it returns, or the subscriber can have its `onError` called afterwards. For JavaScript these are the same event, but the present code handles them in two separate places that do different things. That split is the root of the problem.

In the immediate case, the attempt metric goes out just before the service call, and the catch block then prints the stack trace and passes the message to `callbackContext.error`. It never sends the `.Failed` metric. Anyone comparing attempts with outcomes finds attempts that ended in neither success nor failure, which looks like requests that never completed. `printStackTrace` also bypasses `Log` and the `tag` argument, so filtering the log by that tag misses these failures.

In the later case the metric is right but the log is poor. `Arrays.toString(exception.getStackTrace())` yields only the frames, on a single line, without the exception's class, message or cause. An `IllegalStateException` with the message "not registered" and a bare `RuntimeException` thrown from the same spot leave identical log entries. The message does go to the callback, but that does not help someone reading the device log.

The two cases share one more gap: each hands `getMessage()` directly to the callback, and an exception is free to have no message. With `new RuntimeException()` the value passed today is null, so the page learns that something failed but has nothing to show or record. An empty message is just as useless. I want a fixed sentence for those two cases only. Any other message goes through exactly as it is, because scripts probably display it or compare against it.

I could patch the catch block by copying the metric call into it and fix the logging in each place. That would leave the same steps written out twice, which is how they could drift apart. A single private `reportFailure` that logs, sends the metric and answers the callback keeps them together, in the order `onError` already uses. It takes a `Throwable`, which fits both the caught exception and the `Exception` given to `onError`. It can be static, because everything it needs is passed in, and the anonymous subscriber can call it directly.

For the log I pass the exception to `Log.e` as the throwable and also put it in the text. The duplication is deliberate: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a failed lookup is a likely fault for a network request. With the exception in the text, the entry still shows its class and message. The frames are lost in that one case, which I accept because the type says far more than the frames do. `Arrays` then has no use, so its import goes too.

Two inputs show the difference. If the service throws a `PushSubscriptionException` with the message "not registered", the callback receives "not registered" both now and afterwards; what is new is a `.Failed` metric and a tagged log entry with the trace. If `onError` receives `new RuntimeException()`, the callback gets null today and will get "Unable to get push notification subscriptions". The metric is the same as before, and the log text reads "Failed to get subscriptions: java.lang.RuntimeException" followed by its trace.

I keep the catch limited to `PushSubscriptionException`. Widening it to every runtime exception would hide programming errors, and that is a different decision. One thing still has to be checked: whether the service ever calls `onError` and also throws for the same request. If it did, the failure would be counted twice, whereas today it is counted once. Reporting one failure through both channels would be odd, so I assume it does not happen. The `.Failed` count will probably rise once immediate refusals are included, and whoever watches that number should expect it.

A test should use a service stub that throws and check that the failure metric is sent once and the callback gets the exception's own message. A second should call `onError` on the captured subscriber and expect the same result. Each path should also be run with a null message and with an empty one, expecting the fixed sentence. The opening comment describes only the later failure, so it needs a sentence about the immediate one.

@@ -2,7 +2,8 @@
  * Fetches the current push notification subscriptions and returns their ids to JavaScript. It
  * sends an attempt metric, then calls the push subscription service with the current activity. An
  * anonymous subscriber later reports success or failure, sends the matching metric and answers the
- * callback.
+ * callback. If the service refuses the call at once, the failure is logged, counted and answered in
+ * the same way as one reported later.
  */
 package com.amazon.mobile.smash.ext.pushNotificationSubscription;
 
@@ -18,7 +19,6 @@
 import com.amazon.rio.j2me.client.services.mShop.GetNotificationSubscriptionsResponse;
 import com.amazon.rio.j2me.client.services.mShop.PushNotificationSubscription;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetSubscriptionsTaskPerformer implements PushSubscriptionTaskPerformer {
+
+    // Sent to JavaScript when the exception has no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to get push notification subscriptions";
 
     @Override
     public void performSubscriptionTask(final JSONObject args, final CallbackContext callbackContext, final TaskCallback taskCallback, final String tag) {
@@ -38,8 +41,9 @@
             PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName(args, "MShop.PushNotifications.Android.%s.GetSubscriptionsAttempt"));
             pushNotificationSubscriptionService.getSubscriptions(ShopKitProvider.getService(ContextService.class).getCurrentActivity(), getNotificationSubscriber(callbackContext, args, tag), taskCallback);
         } catch(PushSubscriptionException pushSubscriptionException) {
-            pushSubscriptionException.printStackTrace();
-            callbackContext.error(pushSubscriptionException.getMessage());
+            // The subscriber is not expected to be called after this, so the outcome is reported
+            // here.
+            reportFailure(pushSubscriptionException, callbackContext, args, tag);
         }
     }
 
@@ -66,13 +70,32 @@
 
             @Override
             public void onError(Exception exception, ServiceCall serviceCall) {
-                // Logs the stack frames rather than the message; the message goes to the callback
-                // below.
-                Log.e(tag, Arrays.toString(exception.getStackTrace()));
-                PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName(args, "MShop.PushNotifications.Android.%s.GetSubscriptionsAttempt")
-                        + ".Failed");
-                callbackContext.error(exception.getMessage());
+                reportFailure(exception, callbackContext, args, tag);
             }
         };
     }
+
+    /**
+     * Reports a failed request, whether the service threw at once or called the subscriber later.
+     * Logs the exception, sends the ".Failed" metric and answers the callback.
+     */
+    private static void reportFailure(final Throwable failure, final CallbackContext callbackContext, final JSONObject args, final String tag) {
+        // The exception is also part of the text, because Log leaves out the trace when the cause
+        // is an UnknownHostException.
+        Log.e(tag, "Failed to get subscriptions: " + failure, failure);
+        PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName(args, "MShop.PushNotifications.Android.%s.GetSubscriptionsAttempt")
+                + ".Failed");
+        callbackContext.error(getErrorMessage(failure));
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the default text if it is null or empty.
+     */
+    private static String getErrorMessage(final Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
